The handling of coupon status signals in the preferential list is harder to follow than it needs to be. The observer does everything inline: it nests checks several levels deep, spells out the comparison with the first coupon activity twice in different forms, and reuses the implicit lambda name for two different things. The method that marks the price items also reads the same entity by a roundabout path. Please simplify this so that the rule for each signal can be read at a glance. Behaviour must stay exactly as it is, including which rows refresh and when the product entity is republished.

The couponsStatus observer receives a pair of row position and status and takes one of two routes. For position 0 with status 1 it calls updateGoodsDetailFormCouponStatus and then walks the adapter data, giving the status to every PreferentialCouponViewHolder whose activity id equals the one from getFirstCouponsActivityId. For any other pair it touches only the row at that position, and republishes the product entity if that row belongs to the first activity. The logic is sound, but the shape hides it: the loop sits in a branch inside an observer and has two further nested ifs of its own.

The awkward part is the question "does this coupon belong to the first activity?". It is asked in both branches, with the operands swapped and with an extra null check in only one of them. A reader has to compare the two expressions to learn whether they mean the same thing. In the second branch the outer it is the pair and the inner it is the row holder, so the same word changes meaning halfway down.

I want that question to live in one small predicate, isFirstActivityCoupon, and the loop over all rows to become updateFirstActivityCoupons. The observer then only decides between the two routes, and the comment explaining why position 0 with status 1 is special stays right on that decision. I keep the single-row route inline because it is short once the predicate has a name, and I call its holder coupon so nothing is shadowed. Moving the whole observer body into a method would mostly shift the same nesting elsewhere.

The tempting further step is to fold the null check into the predicate, and I decide against it. In the loop, a row with a null activity id matches when the first activity id is null too, and it gets the new status. On the single-row route the same null pair must not republish the entity. Putting the check in the predicate would silently change the first case, so it stays at the one place that needs it, and a comment on the predicate says that two null ids count as equal.

Order matters as well. Assigning productEntity may notify observers synchronously, and one of them could conceivably alter the state that getFirstCouponsActivityId reads. The present loop asks for that id after the republish and again for every coupon row, so I leave the call inside the predicate and do not read it once up front. On the single-row route the status is still set first, then the entity is republished if needed, then notifyItemChanged runs, even when the position holds no coupon row.

Take a list with a price row at 0 and coupon rows 1, 2 and 3 with activities A, B and A, where A is the first activity. The pair (0, 1) today republishes the entity, sets rows 1 and 3 to 1 and notifies those two; the new lines do the same through updateFirstActivityCoupons. The pair (2, 1) sets and notifies row 2 only, with no republish, before and after. The pair (3, 0) sets row 3 to 0 and still marks the price items, because that route never looks at the status value. That looks a little odd, but it is existing behaviour and I leave it alone.

In updateGoodsDetailFormCouponStatus the local productEntity already holds the LiveData, yet the next line goes back through activityViewModel for its value, and cacheGoodsDetailForm is used once under a name that suggests a cache. Reading the value from the local and following a single safe-call chain says the same thing. Items of type 3 still get couponStatus set to true, and the same entity is still assigned back, null included.

The observer can be a plain lambda that returns through the observe label, which should leave the Observer import unused, so it goes. PreferentialAndInstallmentDialogFragment calls setGoodsDetailForm and getShopInfoCoupons, and neither is touched. Tests worth having would pin the three pairs above, the null id case on both routes, and a position past the end of the data, where nothing is set but the notification is still sent.

@@ -9,7 +9,6 @@
 package com.heytap.store.product.productdetail.fragment
 
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.platform.tools.SizeUtils
@@ -64,38 +63,44 @@
                 }
             }
             // Pair of (item position, coupon status)
-            viewModel.couponsStatus.observe(requireActivity(), Observer {
-                it ?: return@Observer
+            viewModel.couponsStatus.observe(requireActivity()) {
+                it ?: return@observe
                 val (position, status) = it
 
                 // Position 0 with status 1 updates every coupon row whose activity id equals the
                 // first coupon activity id, not only row 0.
                 if (position == 0 && status == 1) {
-                    updateGoodsDetailFormCouponStatus()
-                    adapter.data.forEachIndexed { i, viewHolderProxy ->
-                        if (viewHolderProxy is PreferentialCouponViewHolder) {
-                            if (viewHolderProxy.couponsInfo?.couponsActivityId == viewModel.getFirstCouponsActivityId()) {
-                                viewHolderProxy.couponsStatus = status
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    updateFirstActivityCoupons(status)
                 } else {
-                    (adapter.data.getOrNull(position) as? PreferentialCouponViewHolder)?.let {
-                        it.couponsStatus = status
-                        if (viewModel.getFirstCouponsActivityId() == it.couponsInfo?.couponsActivityId && it.couponsInfo?.couponsActivityId != null) {
+                    (adapter.data.getOrNull(position) as? PreferentialCouponViewHolder)?.let { coupon ->
+                        coupon.couponsStatus = status
+                        if (isFirstActivityCoupon(coupon) && coupon.couponsInfo?.couponsActivityId != null) {
                             updateGoodsDetailFormCouponStatus()
                         }
                     }
                     adapter.notifyItemChanged(position)
                 }
-            })
+            }
 
             initializedListener()
 
             initialized = true
         }
     }
+
+    private fun updateFirstActivityCoupons(status: Int) {
+        updateGoodsDetailFormCouponStatus()
+        adapter.data.forEachIndexed { i, viewHolderProxy ->
+            if (viewHolderProxy is PreferentialCouponViewHolder && isFirstActivityCoupon(viewHolderProxy)) {
+                viewHolderProxy.couponsStatus = status
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Two null ids count as equal here.
+    private fun isFirstActivityCoupon(coupon: PreferentialCouponViewHolder): Boolean =
+        coupon.couponsInfo?.couponsActivityId == viewModel.getFirstCouponsActivityId()
 
     private fun autoFull() {
         val recyclerView = binding?.recyclerView ?: return
@@ -160,9 +165,8 @@
 
     private fun updateGoodsDetailFormCouponStatus() {
         val productEntity = activityViewModel.productEntity
-        val entity = activityViewModel.productEntity.value
-        val cacheGoodsDetailForm = entity?.productDetailData?.goodsDetailForm
-        cacheGoodsDetailForm?.priceTag?.priceExpression?.item?.forEach {
+        val entity = productEntity.value
+        entity?.productDetailData?.goodsDetailForm?.priceTag?.priceExpression?.item?.forEach {
             if (it.type == 3) {
                 it.couponStatus = true
             }
